The coupon dialog sizes its image from the screen width alone. A tall coupon, or an ordinary one in landscape, can grow past the screen height and crowd out the close icon. One declared wider than 750 can exceed the screen width, and a missing height collapses the image to nothing.

Keep the image within 90% of the screen width and 75% of its height, in proportion, including after a rotation with the dialog open. Coupons already within those limits must keep their present size. Without a positive width and height, the layout's own size should apply.

The size of the coupon image is worked out once, in loadData. It takes 90% of widthPixels, multiplies by the declared width over 750, and derives the height from the aspect ratio. The screen height never enters that calculation, and nothing compares the result with the space the screen actually has.

For a normal coupon this is fine. On a 1080 by 1920 screen, a 600 by 400 image gets 972*600/750 = 777 pixels of width and 400*777/600 = 518 of height. That result is good and has to survive unchanged, so I want the same integer steps in the same order for any image that already fits.

The trouble shows when the same coupon opens in landscape. With 1920 by 1080 the present lines give 1728*600/750 = 1382 wide and 400*1382/600 = 921 high. The image alone takes 921 of 1080 pixels, which leaves little for the close icon. A squarer coupon goes past the screen altogether: 600 by 600 comes out at 1382 by 1382.

Width has its own hole. The declared width is scaled against 750 but never held to it, so a 1000 by 500 image on the 1080 pixel screen gets 972*1000/750 = 1296 pixels, wider than the display. Since the factor of 0.9 is evidently meant to leave a margin, I treat 90% of the width as the ceiling and cap the declared width at 750 before scaling. That image then becomes 972 by 486.

For height I need a ceiling that leaves room for the close icon. I could measure the icon and subtract it, but that ties the calculation to a finished layout pass and to how the layout places the two views. A fixed share of the screen height is simpler and predictable, and 75% is generous enough that ordinary coupons in portrait are untouched. On a 1920 pixel high screen the limit is 1440.

When the height exceeds the limit, the width has to shrink with it, otherwise the coupon is stretched or surrounded by empty space. So the height becomes the limit and the width is recomputed from the declared proportions. The landscape 600 by 400 case then gives a limit of 810, a width of 600*810/400 = 1215, and a size of 1215 by 810. A 600 by 1200 coupon in portrait goes from 777 by 1554 to 720 by 1440.

Shrinking for height can only make the width smaller, so the width ceiling still holds after the second step. That is why one pass is enough and there is no need to loop or to compare two scale factors. Working with a single floating-point factor would be shorter, but it could round differently from today's integer division and shift sizes by a pixel for coupons that are already right.

The missing height is a separate defect in the same block. The guard only looks at sourceWidth, so a width of 600 with a height of 0 passes it and writes a height of 0 into the layout params, and the image has no room to appear. A zero width already falls back to the layout's own size, and I extend that rule to both dimensions. I test for positive values, because a negative number has no meaning as a size and small negative ones collide with the special layout constants.

Guessing a height from the loaded bitmap would be another option for that case. It would mean reacting to the load result and resizing the dialog after it is on screen, and it would depend on how the view scales its content. Falling back to the layout is the behaviour the zero-width case already has, so I prefer the consistent answer.

Rotation needs a second entry point. If the host activity is recreated, loadData probably runs again and picks up the new metrics. If the activity handles the orientation change itself, the image keeps the size of the old screen: 777 by 518 stays small in landscape, while 1382 by 921 hangs over a portrait screen 1080 wide. Overriding onConfigurationChanged and applying the size again covers that, and it does nothing harmful in the other case. Which hosts handle it themselves still has to be checked.

Because two paths now set the size, the step that writes the layout params belongs in one method that reads the arguments itself. It must also respect the blank URL rule: today a blank URL leaves the layout alone, and a rotation must not suddenly resize an empty view. The generated binding class sets ivIcon to null when it unbinds, so a configuration change outside the life of the view has to be ignored as well.

In loadData the order stays as it is: the view is sized first and the image is requested afterwards, so the load can take the target size into account. I do not request the image again on rotation. The bitmap already in the view is drawn into the new bounds, which may look slightly soft when the view grows, and I accept that over a reload for a dialog this short-lived.

The arithmetic itself goes into a static method taking plain integers and returning width and height. That keeps display metrics and views out of it, so the numbers can be tested without a device. The signature of newInstance stays as it is, so ServerPushManager, which passes imgUrl, width, height and where, needs no change. The comments that describe the sizing, including the remark in getWidth that points to loadData, have to follow the new behaviour.

A test should pin down the four outcomes: 600 by 400 on 1080 by 1920 stays 777 by 518, the same image on 1920 by 1080 gives 1215 by 810, 1000 by 500 in portrait gives 972 by 486, and 600 by 1200 in portrait gives 720 by 1440. On the view side, a height of 0 and a blank URL should both leave the layout params alone, before and after a configuration change. Opening the dialog and rotating it on a host that handles orientation itself is worth a manual look, mainly to see that the close icon remains reachable.

@@ -1,12 +1,16 @@
 /*
  * Shows a coupon image loaded by Glide from a URL, sized from the width and height passed to
- * newInstance, together with a close icon. Tapping the image routes through PageRouter.navigate
+ * newInstance, together with a close icon. The image is kept within a share of the screen width
+ * and height, so that the close icon has room, and it is sized again when the configuration
+ * changes while the dialog is open. Tapping the image routes through PageRouter.navigate
  * using the where value and then dismisses. The close icon only dismisses. onWindowReady applies
  * WindowStyler to the dialog window after the base class has prepared it.
  */
 package com.renralio.voicebook.app.feature.payv2.view.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,9 +31,18 @@
  * 领劵
  */
 public class GainCouponDialog extends BaseDialogFragment {
+    // The width passed to newInstance is measured against this design width.
+    private static final int DESIGN_WIDTH = 750;
+    // The largest share of the screen width that the image may take.
+    private static final double MAX_WIDTH_RATIO = 0.9;
+    // The largest share of the screen height that the image may take. The rest is left for the
+    // close icon.
+    private static final double MAX_HEIGHT_RATIO = 0.75;
+
     /**
-     * width and height describe the image against a design width of 750. where selects the route
-     * opened on a tap, and -1 means no route.
+     * width and height describe the image against a design width of 750. An image too large for
+     * the screen is scaled down in proportion. Unless both are positive, the layout's own size is
+     * used. where selects the route opened on a tap, and -1 means no route.
      */
     public static GainCouponDialog newInstance(String imgUrl, int width, int height, int where) {
         Bundle args = new Bundle();
@@ -61,30 +74,56 @@
             return;
         }
         String imgUrl = getArguments().getString("imgUrl");
-        // The passed width is measured against this design width of 750.
-        int realSourceWidth = 750;
-        int sourceWidth = getArguments().getInt("width");
-        int sourceHeight = getArguments().getInt("height");
-        // The image width is 90% of the screen width times sourceWidth/750, using integer math.
-        // For example, a 1080 px screen with sourceWidth 600 gives (int)972.0 = 972, and
-        // 972*600/750 = 777.
-        int targetWidth = (int) ((getResources().getDisplayMetrics().widthPixels) * 0.9) * sourceWidth / realSourceWidth;
-        // The height keeps the aspect ratio, so sourceHeight 400 gives 400*777/600 = 518. A zero
-        // width yields 0 to avoid dividing by zero.
-        int targetHeight = sourceWidth == 0 ? 0 : sourceHeight * targetWidth / sourceWidth;
         where = getArguments().getInt("where");
         // A blank URL loads nothing and keeps the layout's own size.
         if (!InputValidator.isBlank(imgUrl)) {
-            // With a zero width, the layout's size is kept and only the image is loaded.
-            if (sourceWidth != 0) {
-                ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
-                layoutParams.height = targetHeight;
-                layoutParams.width = targetWidth;
-                ivIcon.setLayoutParams(layoutParams);
-            }
+            // The view is sized before the image is requested.
+            applyImageSize();
             Glide.with(getActivity()).load(toAbsoluteUrl(imgUrl)).into(ivIcon);
         }
 
+    }
+
+    /**
+     * Gives the image view the size that suits the current screen. The layout's own size is kept
+     * when the URL is blank or when the passed width or height is not positive.
+     */
+    private void applyImageSize() {
+        Bundle args = getArguments();
+        if (args == null || ivIcon == null || InputValidator.isBlank(args.getString("imgUrl"))) {
+            return;
+        }
+        int sourceWidth = args.getInt("width");
+        int sourceHeight = args.getInt("height");
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int[] size = fitToScreen(sourceWidth, sourceHeight, metrics.widthPixels, metrics.heightPixels);
+        ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        ivIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width and height of the image in pixels, in that order. Both source values must
+     * be positive.
+     */
+    static int[] fitToScreen(int sourceWidth, int sourceHeight, int screenWidth, int screenHeight) {
+        int maxWidth = (int) (screenWidth * MAX_WIDTH_RATIO);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        // Integer math: a 1080 px wide screen with sourceWidth 600 gives 972*600/750 = 777. A
+        // source wider than the design width gets maxWidth.
+        int targetWidth = maxWidth * Math.min(sourceWidth, DESIGN_WIDTH) / DESIGN_WIDTH;
+        // The height keeps the aspect ratio, so sourceHeight 400 gives 400*777/600 = 518.
+        int targetHeight = sourceHeight * targetWidth / sourceWidth;
+        if (targetHeight > maxHeight) {
+            // Too tall for the screen: the height is capped and the width shrinks in proportion.
+            targetWidth = sourceWidth * maxHeight / sourceHeight;
+            targetHeight = maxHeight;
+        }
+        return new int[]{targetWidth, targetHeight};
     }
 
     public final String toAbsoluteUrl(String url) {
@@ -113,6 +152,14 @@
         WindowStyler.apply(mWindow);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not rebuild the dialog, so the image has
+        // to be fitted to the new screen size here.
+        applyImageSize();
+    }
+
     @SuppressWarnings("all")
     @OnClick({R.id.iv_icon, R.id.iv_close})
     public void onViewClicked(View view) {
@@ -131,7 +178,7 @@
 
     @Override
     public int getWidth() {
-        // The dialog spans the full width, while the image inside it is sized in loadData().
+        // The dialog spans the full width, while the image inside it is sized in applyImageSize().
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
